When the house's picture list holds the same URL more than once, tapping a later copy opens the preview at the first copy instead. The user starts at the wrong place in the list, with the wrong pictures before and after. The preview should always open at the picture in the slot that was tapped. Tapping an empty slot should still open nothing.

Each filled slot stores its URL under R.id.image_tag_key, and the click handler reads it back and asks pic.indexOf for its place. That search returns the first equal entry, so it identifies a URL and not a slot. The cause is that the position, which is known when the slot is filled, is thrown away and then guessed again from a value that does not have to be unique.

Take pic as ["a", "b", "a"]. The third slot is filled from pic.get(2) and tagged "a". On a tap, indexOf("a") gives 0, so setData receives 0 and the preview starts at the first entry, with "b" after it. With the slot's own position, the same tap passes 2 and the preview starts at the last entry. For ["a", "b", "c"] the second slot passes 1 both ways, so lists without repeats open where they do today.

I could store the position in the tag in place of the URL, but then the handler has to cast it back, and the tag is still a detour. Searching with lastIndexOf would only move the mistake to the earlier copy. Removing repeats from pic would shift later pictures under other captions, because slots are filled by position. The simplest course is to attach the listener in the branch where pic.size() > i holds and let it capture a final copy of i. The loop variable itself changes, so an anonymous class cannot capture it directly. The URL tag exists here to feed the lookup, so it goes along with it.

Attaching the listener there also makes the isSelected test unnecessary, since that branch is the one that marks the image selected. The fallback to 0 for an index of -1 goes too: the captured position was within the list when the slot was bound. The preview is opened with setDeletePic(false), so the list probably does not shrink afterwards, though that depends on how the dialog treats the list. One small side effect is that an empty slot no longer has a click listener at all, where today it has one that does nothing. Such a tap still opens no preview, but the view no longer becomes clickable through this code. A parent with its own click handling could then receive the tap; I expect there is none, but the layout is worth checking. The comment about a null list names pic.indexOf(), which stops being true, so it has to name pic.get() instead.

A test should bind ["a", "b", "a"] and pin that the first, second and third slots open the preview at 0, 1 and 2, with the whole list still handed to setData. It should also tap a slot beyond the end of the list and confirm that no dialog appears. UIHelper builds the Intent for ReportHousePicActivity, and nothing in how the screen is started has to change for this.

@@ -105,7 +105,7 @@
                         finish();
                     }
                 }).setBgWithStatusBarRes(R.drawable.drawable_approval_title_bg);
-        // findChildsAndInit calls pic.size() and pic.indexOf(), so a null list would fail there.
+        // findChildsAndInit calls pic.size() and pic.get(), so a null list would fail there.
         if (pic == null) {
             pic = new ArrayList<>();
         }
@@ -126,24 +126,6 @@
             tv.setText(desc);
             // The caption's tag holds its image view; nothing in this class reads it back.
             tv.setTag(iv);
-            iv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Only filled slots are selected, so tapping an empty placeholder does
-                    // nothing.
-                    if (v.isSelected()) {
-                        ImagePreviewDialog dialog = new ImagePreviewDialog(_activity);
-                        dialog.setShowRightBack(true).setShowLeftBack(false).setDeletePic(false);
-                        // The URL stored on the slot finds its position in pic, so the preview
-                        // opens at that picture; if it is not found, the preview falls back to the
-                        // first picture.
-                        int index = pic.indexOf(v.getTag(R.id.image_tag_key));
-                        dialog.setData(pic, index == -1 ? 0 : index);
-                        dialog.show();
-                    }
-                }
-            });
             // Pictures fill slots by position. With 3 URLs, slots 0–2 show images and are marked
             // selected, and slots 3 and up show the add placeholder. URLs beyond the bound slot
             // count get no slot but still appear in the preview, since the whole list is passed to
@@ -151,7 +133,20 @@
             if (pic.size() > i) {
                 String s = pic.get(i);
                 ImageLoadUtil.displayCorner(_activity, StrOperateUtils.handlePicUrl(s), iv, TDevice.dpToPixel(5));
-                iv.setTag(R.id.image_tag_key, s);
+                // The preview opens at the slot's own position, so a URL that is in pic twice still
+                // leads to the picture that was tapped. Empty placeholders get no listener, so
+                // tapping them opens nothing.
+                final int position = i;
+                iv.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        ImagePreviewDialog dialog = new ImagePreviewDialog(_activity);
+                        dialog.setShowRightBack(true).setShowLeftBack(false).setDeletePic(false);
+                        dialog.setData(pic, position);
+                        dialog.show();
+                    }
+                });
                 iv.setSelected(true);
                 tv.setSelected(true);
             } else {
